A shop's links are stored as one JSON string, and every link getter and setter parses that string on its own. If the stored value is not valid JSON for the links object, every getter throws. Every setter also throws before it writes anything, so the bad value can never be replaced through the model.

A shop with unreadable links should instead read as having no links, and setting any link should leave valid link data behind. The four accessor pairs should share one way of reading and writing the links instead of four copies of it.

ShopsModel keeps all of a shop's links in the single field externalUrls, which is filled from the "externalUrls" JSON key. There are four getters: getWebUrl, getWebUrlPromotion, getDeepLink and getDeepLinkPromotion. Each one checks the string for null, runs new Gson().fromJson on it into ProductLinks, checks that result for null and returns one property. Each of the four setters calls fromJson on the same string, falls back to a new ProductLinks when the result is null, sets one property and serializes the object back with toJson. The getWebUrl comment already states the weakness: Gson throws on malformed JSON.

That weakness hits harder than the comment suggests. Take a shop whose externalUrls is the text "not json". Gson reads it leniently as a bare string. ProductLinks expects an object, so fromJson throws a JsonSyntaxException. All four getters therefore fail. Each setter fails on its first line, before the assignment to externalUrls. So setWebUrl("https://a") cannot repair the value. After one bad value arrives from the server or from an older save, the model holds it for good and every link access crashes.

The second problem is the layout of the code. The parse-then-check logic is written out four times, once per getter. The parse-or-new logic is written out four times, once per setter. That is why the behaviour for bad input cannot be fixed in one place. Any rule for unreadable data would have to be copied eight times, and any copy that is missed would keep throwing.

My plan is to rewrite the link accessors around three private helpers placed at the end of the class. readLinks returns null when externalUrls is null. Otherwise it returns the fromJson result and catches JsonParseException, returning null for that as well. JsonParseException is the common parent of JsonSyntaxException, so it covers malformed text and also valid JSON of the wrong shape, such as an array. readLinksForUpdate returns the readLinks result, or a new ProductLinks when that result is null. writeLinks assigns new Gson().toJson(productLinks) to externalUrls. Each getter shrinks to a call to readLinks plus a null check. Each setter shrinks to readLinksForUpdate, one property setter, and writeLinks.

The code suggests another option: a static shared Gson, or keeping the parsed ProductLinks next to the string. I am not doing either. The string is what goes into the Parcel and what Gson fills, so it has to stay the only source of truth. A parsed copy would need to be invalidated whenever Gson or the Parcel constructor sets the field behind its back. Parsing on every call is cheap for an object this small, and it keeps the behaviour easy to reason about.

I also considered making the setters refuse to overwrite a malformed string, so that nothing is silently lost. That would leave callers with a model whose links can never be set, which is the current trap under a different name. An unreadable value carries no link a caller could get back anyway. Replacing it with a fresh ProductLinks that holds the one link being set is the only outcome that leaves the model usable. I will state that in the setWebUrl comment, and the other setters point to it.

With the new code, the "not json" example behaves like this. getWebUrl, getWebUrlPromotion, getDeepLink and getDeepLinkPromotion all return null. setDeepLink("app://shop") stores the serialized form of a new ProductLinks whose only set property is the deep link. After that, getDeepLink returns "app://shop" and the other three getters return whatever an untouched ProductLinks holds, which is probably null.

For valid input the results are the same as today. Take an externalUrls object that holds both a web URL and a deep link, and call setWebUrlPromotion. readLinksForUpdate parses the existing object, only the promotion URL changes, and writeLinks serializes the whole object back. The deep link and web URL survive exactly as they do now. Serialization still uses a default Gson's toJson on ProductLinks, so the stored format does not change for the server or for saved data.

The null and empty cases also stay as they are. A null externalUrls makes every getter return null, as the early null check does today, and a setter starts from a new ProductLinks. An empty string is probably read by Gson as an empty document that yields null rather than an exception, so it already reads as "no links" and still does.

Only the class-level comment and the comments on getWebUrl and setWebUrl need changing. The getWebUrl comment must stop promising that Gson throws. The setWebUrl comment must describe the fallback for a malformed string, not just for a missing one. The other three pairs say they behave like getWebUrl or setWebUrl, so their comments stay correct. The header comment gets one sentence about unreadable values. The only new import is com.google.gson.JsonParseException, which comes from the library the file already uses.

The public surface does not change. All eight accessors keep their names, parameters and return types. The Parcel constructor and writeToParcel still move externalUrls as a raw string, so a malformed value still travels through a Parcel unchanged. It only becomes harmless when it is read. getShopColor still throws on a bad color. That is a separate field and not part of this work.

The helpers are private and placed after compareTo, so the public accessors stay grouped together. They keep the file's style: four-space indentation, braces on the same line, and Javadoc comments in the same voice as the rest.

The tests should pin down these cases. With externalUrls set to text that is not a JSON object, each of the four getters returns null and none throws. Each setter called on such a value leaves externalUrls parseable, with the new link readable through the matching getter. A setter called on a valid object keeps every other link. A null externalUrls still yields null from every getter. One more check matters: a model built from a Parcel that carries a malformed externalUrls behaves the same way, because the Parcel constructor assigns the string without validating it.

@@ -2,7 +2,8 @@
  * Describes one shop, filled by Gson from JSON and passed between Android components as a
  * Parcelable. The shop's links are not separate fields. They live in one JSON string,
  * externalUrls, which each link getter parses into ProductLinks and each link setter parses,
- * changes and serializes back. Instances sort by the time the shop was added.
+ * changes and serializes back. A links string that cannot be parsed reads as no links, and the
+ * next link setter replaces it with valid links. Instances sort by the time the shop was added.
  */
 package io.dordabex.android.common.network.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.dordabex.android.common.network.model.response.ProductLinks;
@@ -162,117 +164,73 @@
     }
 
     /**
-     * Parses externalUrls again on every call. It returns null when the string is null or parses
-     * to null, and Gson throws on malformed JSON.
+     * Parses externalUrls again on every call. It returns null when the string is null, parses to
+     * null, or cannot be parsed as ProductLinks.
      */
     public String getWebUrl() {
-        if (this.externalUrls != null) {
-        ProductLinks productLinks = new Gson().fromJson(this.externalUrls, ProductLinks.class);
-
-            if (productLinks != null) {
-                return productLinks.getWebUrl();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Read-modify-write, so the other links stored in externalUrls are kept. Gson returns null for
-     * a null string, so a missing externalUrls starts from a new ProductLinks.
+        ProductLinks productLinks = readLinks();
+        return productLinks != null ? productLinks.getWebUrl() : null;
+    }
+
+    /**
+     * Read-modify-write, so the other links stored in externalUrls are kept. A missing or
+     * unparseable externalUrls starts from a new ProductLinks, which replaces the unreadable value.
      */
     public void setWebUrl(String webUrl) {
-                ProductLinks productLinks = new Gson().fromJson(this.externalUrls, ProductLinks.class);
-                if (productLinks == null)
-                    productLinks = new ProductLinks();
-                productLinks.setWebUrl(webUrl);
-                this.externalUrls = new Gson().toJson(productLinks);
+        ProductLinks productLinks = readLinksForUpdate();
+        productLinks.setWebUrl(webUrl);
+        writeLinks(productLinks);
     }
 
     /**
      * Same parse-on-read as getWebUrl, returning the promotion web URL.
      */
     public String getWebUrlPromotion() {
-        if (this.externalUrls != null) {
-            ProductLinks productLinks = new Gson().fromJson(this.externalUrls, ProductLinks.class);
-
-            if (productLinks != null) {
-                return productLinks.getWebUrlPromotion();
-            } else {
-                return null;
-            }
-        } else {
-             return null;
-        }
+        ProductLinks productLinks = readLinks();
+        return productLinks != null ? productLinks.getWebUrlPromotion() : null;
     }
 
     /**
      * Same read-modify-write as setWebUrl, changing only the promotion web URL.
      */
     public void setWebUrlPromotion(String webUrlPromotion) {
-        ProductLinks productLinks = new Gson().fromJson(this.externalUrls, ProductLinks.class);
-        if (productLinks == null)
-            productLinks = new ProductLinks();
+        ProductLinks productLinks = readLinksForUpdate();
         productLinks.setWebUrlPromotion(webUrlPromotion);
-        this.externalUrls = new Gson().toJson(productLinks);
+        writeLinks(productLinks);
     }
 
     /**
      * Same parse-on-read as getWebUrl, returning the deep link.
      */
     public String getDeepLink() {
-        if (this.externalUrls != null) {
-            ProductLinks productLinks = new Gson().fromJson(this.externalUrls, ProductLinks.class);
-
-            if (productLinks != null) {
-                return productLinks.getDeepLink();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        ProductLinks productLinks = readLinks();
+        return productLinks != null ? productLinks.getDeepLink() : null;
     }
 
     /**
      * Same read-modify-write as setWebUrl, changing only the deep link.
      */
     public void setDeepLink(String deepLink) {
-        ProductLinks productLinks = new Gson().fromJson(this.externalUrls, ProductLinks.class);
-        if (productLinks == null)
-            productLinks = new ProductLinks();
+        ProductLinks productLinks = readLinksForUpdate();
         productLinks.setDeepLink(deepLink);
-        this.externalUrls = new Gson().toJson(productLinks);
+        writeLinks(productLinks);
     }
 
     /**
      * Same parse-on-read as getWebUrl, returning the promotion deep link.
      */
     public String getDeepLinkPromotion() {
-        if (this.externalUrls != null) {
-            ProductLinks productLinks = new Gson().fromJson(this.externalUrls, ProductLinks.class);
-
-            if (productLinks != null) {
-                return productLinks.getDeepLinkPromotion();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        ProductLinks productLinks = readLinks();
+        return productLinks != null ? productLinks.getDeepLinkPromotion() : null;
     }
 
     /**
      * Same read-modify-write as setWebUrl, changing only the promotion deep link.
      */
     public void setDeepLinkPromotion(String deepLinkPromotion) {
-        ProductLinks productLinks = new Gson().fromJson(this.externalUrls, ProductLinks.class);
-        if (productLinks == null)
-            productLinks = new ProductLinks();
+        ProductLinks productLinks = readLinksForUpdate();
         productLinks.setDeepLinkPromotion(deepLinkPromotion);
-        this.externalUrls = new Gson().toJson(productLinks);
+        writeLinks(productLinks);
     }
 
     @Override
@@ -301,4 +259,36 @@
         // long difference cast to int would cause.
         return this.timeShopAdded < shopsModelCompared.timeShopAdded ? -1 : (this.timeShopAdded == shopsModelCompared.timeShopAdded ? 0 : 1);
     }
+
+    /**
+     * Parses externalUrls into ProductLinks. Returns null when the string is null, parses to null,
+     * or is not JSON that Gson can read as ProductLinks, so one unreadable value does not make
+     * every link getter throw.
+     */
+    private ProductLinks readLinks() {
+        if (this.externalUrls == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(this.externalUrls, ProductLinks.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored links to change, or a new ProductLinks when there are none or they
+     * cannot be parsed, so a setter can always store its link.
+     */
+    private ProductLinks readLinksForUpdate() {
+        ProductLinks productLinks = readLinks();
+        return productLinks != null ? productLinks : new ProductLinks();
+    }
+
+    /**
+     * Serializes the links back into externalUrls, the only place the links are stored.
+     */
+    private void writeLinks(ProductLinks productLinks) {
+        this.externalUrls = new Gson().toJson(productLinks);
+    }
 }
